The start test always writes its home-screen image to a fixed "target" directory and fails with a file error when that directory does not exist, for example when run from another working directory. The output directory should be choosable when running the tests, and created if missing.

Today printAndSave builds its output file as new File("target", name). That is resolved against the working directory, and the FileOutputStream opened on it throws when the directory is missing. That is exactly what its own comment warns about. So whether guideOnFirstRunThenHomeGridThenStraightToTabs passes depends on where the runner starts and on whether a build tool happened to create target first. The screenshot is also a diagnostic rather than an assertion. People who want to keep these images, for instance in a CI artifacts folder, have no way to redirect them short of editing the test.

I want to read the directory from a system property and keep "target" as the default, so today's behaviour stays unchanged when nothing is configured. A system property fits a test that runs under a JUnit runner with no other configuration channel. An environment variable would work too, but a property can be passed per run with -D and needs no extra code path. The property name lives in a constant, with the class Javadoc stating it, so anyone looking at where app-start.png went finds the answer in one place.

For edge cases, a property set to a blank string falls back to "target" rather than writing into the working directory itself. The directory is created with mkdirs when it is not already one. If that fails, for example because a plain file sits at that path, the test stops on an assertTrue with the absolute path in the message instead of an opaque FileNotFoundException. The comment above the file creation becomes false and gets rewritten, and the class Javadoc that says "target/app-start.png" is updated too.

Two examples. With no property set and no target directory, the present lines throw when opening the stream. The new lines create target and save target/app-start.png. With -Dappstart.screenshotDir=build/screens, the image lands in build/screens/app-start.png and the printed "saved" line shows that absolute path. The text collection and the assertions are untouched.

@@ -47,11 +47,15 @@
 /**
  * The start: the manifest's launcher shows the guide on the first run, entering opens the main
  * tabs, a second start goes straight to the tabs. Prints the home screen's texts and saves it as
- * target/app-start.png.
+ * app-start.png in the directory named by the appstart.screenshotDir system property, target when
+ * unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory screenshots are saved into; target when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "appstart.screenshotDir";
 
     /** Starts the activity the intent names, as the system would. */
     private static Activity start(Intent intent) throws Exception {
@@ -155,9 +159,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A path relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File out = new File("target", name);
+        // The directory comes from the system property, target (relative to the working directory)
+        // when unset or blank; it is created when missing so the stream can be opened.
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (dirName.trim().length() == 0) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         FileOutputStream fos = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
